Pausing or stopping a recording changes the state of a single row in the reading-practice list, yet every row on screen is rebuilt each time such a playback broadcast arrives. Only the row whose state changed should be redrawn, and a broadcast should cause no more than one redraw. Row states, and the redraw of the whole list when playback starts, must stay as they are.

The receiver handles stop, play/start and pause in three separate branches, and each calls notifyDataSetChanged on the adapter. For play and start that is fair, because the loop sets every row to 0 before the current one becomes 1, so any row may look different afterwards. For stop and pause it is wasteful: those branches write one row only, to 0 or 2, yet the notification makes the ListView lay itself out again and bind every visible row. If a broadcast carries flags for more than one branch, the adapter is also notified more than once.

I want to separate the state writes from the redraw. The branches keep their order and their values, so the later one still decides the final state when several flags are true. After them comes one decision: play or start notifies the whole adapter, while stop or pause alone rebinds just the current row. A broadcast with none of the flags still redraws nothing, and without an adapter the states are still written and the redraw is skipped, as now.

Skipping the redraw when the state has not changed is tempting, but it would mean trusting that nothing else writes to these rows, and the adapter shares the list, so I leave that alone. Rebinding through getView with the existing row view is safer. If the adapter returns a different view from the one passed in, the update would be lost, so in that case I fall back to notifyDataSetChanged. This does assume that a row's appearance on pause or stop depends on its own state and not on its neighbours; that is probably so, but the adapter should be checked for it.

Take a pause for position 3 with rows 0 to 6 on screen. Today row 3 gets state 2 and all seven rows are bound again. Afterwards row 3 gets the same state and only the child at index 3 is bound. If position 12 is paused with the same rows showing, getChildAt(12) returns null and nothing is drawn; with row 5 first on screen, position 3 gives index -2, which is also null. In both cases the row picks up its state when it scrolls into view, because the list binds it then. A broadcast with both isStop and isPause still ends at 2, but with one redraw instead of two.

A test should pin down that a pause or stop binds only the affected visible row, that an off-screen one binds nothing at once but appears correctly after scrolling, and that play still refreshes the whole list. It should also cover combined flags, where the final state must match today's, and an adapter that does not reuse the row it is given. The opening comment says broadcasts refresh the adapter, which stops being accurate, so its wording changes too.

@@ -3,7 +3,7 @@
  * in each row. initViews starts and binds the service and registers a broadcast receiver, and the
  * presenter's collection result fills audioList. The binder delivered in onServiceConnected goes,
  * with that same list, into a new adapter. Playback broadcasts then update row states and refresh
- * the adapter, and onDestroyView releases the service, receiver and binding.
+ * the affected rows, and onDestroyView releases the service, receiver and binding.
  */
 package com.ralrato.student.user.fragment;
 
@@ -228,10 +228,6 @@
             if (isStop) {
                 AppLogger.info("isStop");
                 audioList.get(currentPlayPosition).setPlayState(0);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
             }
 
             // Play and start are treated alike: all rows become 0 and the current one 1.
@@ -242,19 +238,38 @@
                     audioList.get(i).setPlayState(0);
                 }
                 audioList.get(currentPlayPosition).setPlayState(1);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             if (isPause) {
                 // State 2 is set on the current row alone; other rows are left untouched.
                 audioList.get(currentPlayPosition).setPlayState(2);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 AppLogger.info("isPause");
             }
+
+            if (adapter == null) {
+                return;
+            }
+            // Play and start may change any row; stop and pause change only the current one.
+            if (isPlay || isStart) {
+                adapter.notifyDataSetChanged();
+            } else if (isStop || isPause) {
+                refreshRow(currentPlayPosition);
+            }
+        }
+
+        /**
+         * Rebinds one row in place. A row that is off screen is skipped, since the list binds it
+         * from audioList when it scrolls into view.
+         */
+        private void refreshRow(int position) {
+            View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+            if (row == null) {
+                return;
+            }
+            // If the adapter did not reuse the row, the on-screen view is stale: redraw the list.
+            if (adapter.getView(position, row, listview) != row) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
